The apple-block decorator that stands in for cocoa pods measures trunk height from whichever log comes first in the list it receives, not from the actual bottom of the trunk. If that list is not ordered by height, apple blocks can appear on logs well above the lowest three layers. The decorator should always count from the lowest log, whatever order the logs arrive in.

In CustomCocoaTreeDecorator, once the one-in-five roll succeeds, `i` is taken from `treePos.get(0).func_177956_o()`. The filter then keeps every log whose height minus `i` is at most 2. The comment beside it already admits that any log lower than `i` also passes. The intent, stated on the class, is to decorate the lower trunk, meaning the bottom three layers. That holds only if the first entry is the lowest log. This method does not ensure that. It relies on the tree feature handing over a height-sorted list, which is probably true today, but nothing here enforces it.

Two examples show the difference. For a straight trunk from y 64 to y 74 arriving sorted, `i` is 64 under both versions, so logs at 64, 65 and 66 qualify. If the same trunk arrives with y 68 first, the present code sets `i` to 68. Every log from 64 up to 70 then passes, because 64 − 68 = −4 and 70 − 68 = 2 both satisfy `<= 2`. That is seven layers, most of them not the lower trunk. With the base taken as the minimum height across `treePos`, `i` is 64 again and only 64, 65 and 66 qualify, regardless of order.

I could sort a copy of the list before reading the first entry. Taking the minimum height with a stream is simpler, though. It leaves the caller's list untouched and matches the stream style the method already uses for the filter. Once `i` is the true minimum, no log can sit below it, so the filter still only needs its upper bound. The comment about lower logs passing has to be rewritten, since that case can no longer happen.

The minimum needs a value to start from, so the method returns early when `treePos` is empty instead of calling `getAsInt` on an empty result. That case throws today through `get(0)`, and a trunk of 10 to 12 logs should never produce it. The early return comes after the `nextFloat` roll, so the random sequence each tree consumes does not change. The 0.2 roll, the 25% per-side roll, the opposite-direction offset and the `Feature.func_236297_b_` check are all left as they are. For a height-sorted list, the set of decorated positions is identical to today's.

A test should call `func_225576_a_` with a seeded random that passes the first roll and with a trunk list deliberately shuffled so a mid-trunk log comes first. It should then check that every position added to `changedBlocks` is horizontally next to a log no more than two above the lowest log. A second case should confirm that an empty `treePos` returns without throwing and without changing `changedBlocks`.

@@ -275,12 +275,16 @@
             // The condition is equivalent to nextFloat() < 0.2, so about one tree in five is
             // decorated at all.
             if (!(random.nextFloat() >= 0.2f)) {
-                // i is the height of the first entry in treePos, and the filter measures every log
-                // against that height.
-                int i = treePos.get(0).func_177956_o();
+                // i is the height of the lowest log in treePos, whatever order the list comes in,
+                // and the filter measures every log against that height. A tree without logs gets
+                // nothing.
+                if (treePos.isEmpty()) {
+                    return;
+                }
+                int i = treePos.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
                 treePos.stream().filter((logPos) -> {
                     // Only logs at most 2 above i qualify. For example, with i = 64, logs at y 64,
-                    // 65 and 66 pass, as would any lower log.
+                    // 65 and 66 pass, and no log can lie below i.
                     return logPos.func_177956_o() - i <= 2;
                 }).forEach((logPos) -> {
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
